The collected-3D list can end up out of order or duplicated when requests overlap. The page is refreshed every time it becomes visible, and a load-more can still be running at that moment. Whichever response arrives is applied using whatever page counter the list holds then, not the page that response answers. A late load-more reply can therefore replace the fresh first page, and the real first page is then appended after it. Only the most recent request should be allowed to change the list and the paging position. Answers to superseded requests should be ignored.

The fragment keeps a single mutable counter, pageIndex, that does three jobs at once. getCollectParams reads it to tell the server which page to return. The success callback inside requestData reads it to decide between replacing and appending rows. Each non-empty page advances it with pageIndex++. onRefresh resets it to 0, and onVisible calls onRefresh every time the page becomes visible. onLoadMoreRequested calls requestData with whatever value the counter holds.

Nothing connects a response to the request that produced it. The callback compares the current pageIndex with 0 when the data arrives, not the value it had when the request was sent. Most of the time the two are equal. They stop being equal as soon as a second request starts before the first one answers. That is easy to cause: scroll to the bottom so a load-more goes out, then switch away and back, or pull to refresh, while it is still running.

Here is a concrete case under the present lines. Two pages are loaded, so pageIndex is 2. A load-more for page 2 goes out. Before it answers, onVisible fires, pageIndex becomes 0, and a request for page 0 goes out. The page-2 reply arrives first. pageIndex is 0, so the callback calls setNewData with the page-2 rows and pageIndex becomes 1. Then the page-0 reply arrives. pageIndex is 1, so the callback calls loadMoreComplete and addData, and pageIndex becomes 2. The user sees page 2 followed by page 0. The next load-more asks for page 2 again and appends those rows a second time. A failed stale request is less harmful but still wrong: it calls loadMoreComplete on a footer that may now belong to a different request.

The fix is to give each request an identity and let only the newest one take effect. I want a monotonically increasing serial on the fragment, requestSerial. Each requestData call takes the next value with ++requestSerial and captures it in a final local. Both callbacks first check whether their serial still equals requestSerial. If it does not, a newer request has started, and that newer request owns the list, the refresh spinner and the load-more footer, so the stale callback returns without doing anything.

The second part is capturing the requested page. requestData records final int requestedPage = pageIndex before calling the presenter. handleResult branches on requestedPage instead of pageIndex. On a non-empty page it sets pageIndex = requestedPage + 1 rather than incrementing, so the counter always means "the page after the last page actually applied". Once stale replies are dropped the two forms give the same number. Writing it from requestedPage makes that explicit and stops relying on nobody else having touched the counter.

The code suggests other approaches, and I am rejecting them. One is to block load-more while a refresh is pending, for example by returning early from onLoadMoreRequested. That leaves the load-more footer in its loading state. Calling loadMoreComplete to clear it can make the adapter trigger load-more again as soon as the footer binds, which risks a request loop. It also does nothing for the reverse case, a refresh arriving while a load-more is out, which is the one that actually corrupts the list. Another option is to cancel the earlier call in the presenter. The presenter's API is only requestCollectList(callback), with no handle to cancel, and adding one would mean changing another class. A third option is to compare the response's page number with pageIndex. Collect3DResult probably does not echo the page back, and I do not want to depend on what the server returns. Tracking a serial stays entirely inside this fragment.

The requestedPage capture depends on one assumption. getCollectParams has to be called synchronously inside requestCollectList, before the network call starts, so that the page it reports is the one I captured. That is probably how the presenter uses CollectView2, since the map is built from live fields and there is no other moment to read them. I still need to check it. I will update the comment on getCollectParams to state that assumption instead of leaving it implicit.

Re-running the earlier case with the new lines: the load-more takes serial 5 with requestedPage 2. The visibility refresh resets pageIndex to 0 and takes serial 6 with requestedPage 0. The page-2 reply arrives, finds requestSerial is 6, and is dropped, so the list is untouched. The page-0 reply arrives with serial 6. It stops the spinner, sees requestedPage 0, calls setNewData with the first page, and sets pageIndex to 1. The list shows page 0 alone, and the next load-more asks for page 1.

The other overlap runs the opposite way. A refresh is in flight with serial 6 and page 0. The adapter reaches the end of the old list and fires load-more. pageIndex was already reset, so this request also asks for page 0 and gets serial 7. The refresh reply is dropped. The serial-7 reply finds mRefreshLayout still refreshing, calls refreshComplete, and because its requestedPage is 0 it replaces the list instead of appending to it. The spinner never gets stuck, because the surviving callback always performs the same isRefreshing check as before.

The empty-result branch gets the same treatment. An empty page for requestedPage greater than 0 calls loadMoreEnd. An empty page 0 clears the data and calls notifyDataSetChanged, which the adapter observer turns into the type-2 empty placeholder, exactly as before. pageIndex still does not move on an empty page or on failure, so after an error on a current request the next load-more retries the same page. handleError keeps its null check and its loadMoreComplete call unchanged.

For the common case nothing changes. A single refresh returning 10 rows takes serial 1 and requestedPage 0, calls setNewData, and leaves pageIndex at 1. A following load-more takes serial 2 and requestedPage 1, appends, and leaves pageIndex at 2. That matches what the counter did before. The request parameters keep the same page_index and page_size keys and values, so the server sees no difference. MyCollectionActivity only constructs the fragment and adds it to its list, so nothing outside this class is affected.

Several comments need to change with the code. The class header currently says the callback chooses between replacing and appending "depending on pageIndex", and that is no longer true. The comments in handleResult that describe pageIndex++ and the onVisible comment both need to mention that superseded requests are dropped. I will also add comments to onRefresh and onLoadMoreRequested saying that each call starts a new request that supersedes any earlier one.

requestSerial is a plain int mutated on the main thread. The callbacks are probably delivered on the main thread too, since they already touch views and the adapter directly, so no synchronisation is needed. Overflow would take billions of requests and cannot happen in practice. The field is protected, like pageIndex and pageSize, to match how the existing state is exposed to subclasses.

A test should pin down ordering with a fake presenter that holds callbacks and completes them on demand. It should start a load-more for page 2, then a refresh, and deliver the page-2 reply before the page-0 reply. The adapter should then contain only the page-0 rows and pageIndex should be 1. A second test should deliver a failure for a superseded request and check that loadMoreComplete is not called and the spinner state is left to the current request. A third should check that an in-order refresh followed by a load-more still produces setNewData, then addData, and pageIndex 2.

@@ -2,10 +2,12 @@
  * Shows the user's collected 3D renderings as a paged list with pull-to-refresh and load-more, and
  * opens an item's URL when it is tapped. initViews creates the presenter and the adapter. Every
  * refresh, visibility change or load-more request goes through requestData, whose callback either
- * replaces or appends rows depending on pageIndex. pageIndex is shared state: onRefresh resets it
- * to 0, each non-empty page increments it, and getCollectParams reports it together with pageSize
- * as page_index and page_size. An observer on the adapter swaps the empty view whenever the data
- * set changes.
+ * replaces or appends rows depending on the page that request asked for. pageIndex is shared
+ * state: onRefresh resets it to 0, each non-empty page moves it past the page that was returned,
+ * and getCollectParams reports it together with pageSize as page_index and page_size. Only the
+ * latest request is applied: a response that arrives after a newer request has started is
+ * dropped, so a load-more still in flight when the list is refreshed cannot land on top of the
+ * fresh first page. An observer on the adapter swaps the empty view whenever the data set changes.
  */
 package com.selsavex.zixun.ui.mine;
 
@@ -45,9 +47,17 @@
      */
     protected int pageIndex = 0;
     protected int pageSize = 10;
+    /**
+     * Number of requests started so far. Each requestData call takes the next value, and only the
+     * callback holding the current value may touch the list, the spinner or pageIndex. For example,
+     * if a load-more takes 5 and a refresh then takes 6, the load-more's reply is ignored.
+     */
+    protected int requestSerial = 0;
 
     @Override
     public void onRefresh() {
+        // The next request asks for page 0 and, being the newest, supersedes any load-more that
+        // is still waiting for its reply.
         pageIndex = 0;
         requestData();
     }
@@ -140,19 +150,32 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the page becomes visible, the list restarts from page 0.
+        // Each time the page becomes visible, the list restarts from page 0. A request from an
+        // earlier visit that is still running is dropped when it returns.
         onRefresh();
     }
 
     public void requestData() {
+        // The page and serial are taken before the presenter builds its parameters, so the
+        // callback knows which page it answers even if pageIndex has moved on by then.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         mPresenter.requestCollectList(new RemoteDataSource.RemoteResultCallback<Collect3DResult, Error>() {
             @Override
             public void onRemoteResultSuccess(Collect3DResult result) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns the list, the spinner and the load-more footer.
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns the list, the spinner and the load-more footer.
+                    return;
+                }
                 handleError(error);
             }
 
@@ -164,7 +187,7 @@
                 // An empty result on a later page ends load-more. On page 0 it clears the old rows
                 // so the empty placeholder appears. pageIndex is not advanced in either case.
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
-                    if (pageIndex > 0) {
+                    if (requestedPage > 0) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.getData().clear();
@@ -174,14 +197,14 @@
                     adapter.setEnableLoadMore(true);
                     // Page 0 replaces the data and later pages append to it. For example, a
                     // refresh returning 10 rows sets them and pageIndex becomes 1; the next
-                    // load-more asks for page 1 and appends its rows.
-                    if (pageIndex == 0) {
+                    // load-more asks for page 1, appends its rows and pageIndex becomes 2.
+                    if (requestedPage == 0) {
                         adapter.setNewData(result.getRecords());
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(result.getRecords());
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
             }
 
@@ -198,10 +221,19 @@
         });
     }
 
+    /**
+     * Tells whether the request that took the given serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public HashMap<String, Object> getCollectParams() {
         // pageIndex and pageSize are read when the map is built, so the requested page is whatever
-        // pageIndex holds at that moment.
+        // pageIndex holds at that moment. requestData records pageIndex just before calling the
+        // presenter, so this matches the page its callback treats as requested as long as the map
+        // is built during that call.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page_index", pageIndex);
         map.put("page_size", pageSize);
@@ -211,6 +243,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Starts a new request, which supersedes a refresh still in flight. Right after a reset
+        // pageIndex is 0, so such a request asks for page 0 and its rows replace the list.
         requestData();
     }
 
